The level-mode tests check stored stars and unlock flags through the database, but never check that the level menu redraws those results after a level is played. A finished level could store 3 stars while its button still shows the old art. Three cases are also untested: a better run replacing a lower stored star count, a level where nothing is answered and every question runs out, and a half-played level leaving the menu unchanged. The tests should cover these cases, because they are what a player actually sees when returning to the menu.

The test class already goes beyond the database in most places. It compares screen labels, end-panel art and button drawables, and it reads stars and unlock flags back through `getDataStars`. The header comment says this lets each test check both what the screen shows and what was stored. In practice, the only test that looks at level-menu drawables is `levelMenusShowStoredStarsAndLocks`, and it seeds the database directly with `updateData` and `unlockLevel` before opening the menu. No test plays a level and then returns to the menu to see whether the new result appears there. The end-to-end loop (play, store, redraw) is therefore only checked halfway.

The closest existing check is in `aPlayedLevelSavesItsStarsAndUnlocksTheNextOneThatNextOpens`. It ends by asserting `stars(2)` is 2 and `unlocked(3)` is 1, and then stops. At that point the player has just earned 3 stars on level 1 and 2 stars on level 2. Clicking back should land on the addition menu with `starthree`, `startwo`, `starzero` and `locked` on the first four easy buttons. The `starzero` is there because row 3 is now unlocked with no stars. The `locked` is there because nothing unlocked row 4. The menu test already establishes these drawables, since row 4 unlocked with no stars shows `starzero` there. I want to assert them after `btn_subBack`, and also assert that the destination is `SecondFragment`, as `aLevelLeftHalfPlayedStopsTimingAndSavesNoStars` already does for that back button.

Writing five `assertTrue(shows(...))` lines every time I check a menu gets noisy. I also plan to check the easy row in several tests. So I will add one private helper that takes drawables in level order and walks the five easy button ids, `btn_subEasy1` through `btn_subEasy5`. It checks only as many buttons as drawables are given. Callers can then say as much as they know and no more. It passes a "level n" message to `assertTrue`, so a failure names the button. I am deliberately not rewriting `levelMenusShowStoredStarsAndLocks` to use this helper. That test also checks `btn_subHard5` and the toast, and leaving it alone means no existing check changes shape.

The second gap is a better score replacing a lower stored one. `aScoreThatIsNotBetterKeepsTheStarsAndNoneRightShowsNoNext` pins the opposite direction: 1/3 over a stored 2 leaves 2. Nothing shows that a stored 1 is raised by a perfect run. A comparison written the wrong way round would keep 2 over 1 correctly and still never raise 1 to 3. The new test seeds row 1 with `updateData(1, "Easy", 1, "addition", 1, 1)`, the same call shape the menu test uses. Row 2 is not touched, so it stays locked.

The new test first opens the addition menu and checks `starone` and `locked` on the first two buttons. Then it opens level 1 and plays three right picks after the 4.1 s countdown. The expected result has these values:
- The end panel shows "3/3", "Excelent!" and `endmenuthree`.
- `stars(1)` reads 3, where it read 1 before the run.
- `unlocked(2)` reads 1.
- Back on the menu, button 1 shows `starthree` instead of `starone`, and button 2 shows `starzero` instead of `locked`, with button 3 still `locked`.

Each of these values follows from what the existing played-level test already asserts for a fresh row 1.

The third gap is a level where the player answers nothing. The partial-score test relies on a single question timing out: after two picks, 7.5 s ends the level at 1/3. The half-played test relies on two remaining questions finishing within 30 s. No test shows what happens when every question runs out. The expected outcome mirrors the 0/3 case from the try-again half of the partial-score test:
- "0/3" and "Try Again!" on a visible `cl_tryAgain`.
- `imv_next` invisible.
- `stars(1)` 0 and `unlocked(2)` still 0.

For timing I wait 30 s after the countdown. Going by the 7.5 s figure, three questions need at most 22.5 s, and 30 s leaves room for any pause between questions. I am inferring the per-question limit from that existing comment, so I state that inference in the test's comment rather than naming an exact timer length.

I considered folding the unanswered case into the half-played test, since both involve waiting 30 s. They assert opposite things, though. One expects the timers to be cancelled and nothing to end. The other expects the timers to run and end the level. Keeping them separate means a failure says which expectation broke.

The half-played test itself gets a menu check. After `btn_subBack` and the 30 s wait, it asserts `stars(1)` is 0 and `unlocked(2)` is 0. The screen should agree: `starzero` on button 1 and `locked` on button 2. A stray timer could finish the level and write stars behind the player's back. If it also refreshed the menu, the drawables would show it even where a stale cursor might not. I put the new assertion after the existing two so the order of the current checks is unchanged.

For subtraction, the partial-score test ends at 0/3 with row 21 still holding 2 stars and row 22 locked. I know the subtraction menu's zero-star and locked art (`normalstarzero`, `normallocked`) from the menu test, but not its two-star drawable. So after backing out to `subtractionMenu`, I only assert that `btn_subEasy2` shows `normallocked`. That confirms the failed runs left level 2 locked on screen, and it claims nothing I cannot ground.

Edge cases are mostly about not over-asserting. The helper never checks more buttons than it is given. That matters because hard-row and later easy buttons depend on rows these tests do not seed. In the better-score test, row 3 should still be locked because only row 2 is unlocked by a 3-star run on row 1. The played-level test shows that run unlocks the next row. Hard buttons stay unchecked here.

Each new test calls `start()` first, like the others. I assume the shared base class resets the database between tests, which the existing tests already rely on when they read default zeros. The `pick`, `shows`, `elapse` and `destination` helpers probably come from that base class. I call them exactly as the file already does.

No imports change. `View`, `Cursor`, `assertTrue` and `assertEquals` are already imported, and the new code uses nothing else.

The header comment lists what the class covers, so I extend it to mention menus redrawn after play, a better run raising stars, and an unanswered level running out. The comment then matches the new cases. No existing assertion is dropped or loosened; every change either appends checks or adds tests.

@@ -1,6 +1,8 @@
 /*
  * Covers level mode: menus drawn from stored stars and lock flags, a played level writing its
- * stars and unlocking the next, questions for each operation, and the end panel's grading. Stars
+ * stars and unlocking the next, the menu redrawn from what was just played, a better run raising
+ * stored stars, a level left unanswered running out, questions for each operation, and the end
+ * panel's grading. Stars
  * and unlock flags are read back through getDataStars as columns 2 and 4 of a level's row. This
  * lets each test check both what the screen shows and what was stored.
  */
@@ -117,6 +119,12 @@
         assertEquals("2/3", text(R.id.lbl_correctAnswersSub));
         assertEquals(2, stars(2));
         assertEquals(1, unlocked(3));
+
+        // Back on the menu, the two played levels show their new stars, level 3 is open with zero
+        // stars and level 4 is still locked.
+        click(R.id.btn_subBack);
+        assertEquals(R.id.SecondFragment, destination());
+        assertEasyButtons(R.drawable.starthree, R.drawable.startwo, R.drawable.starzero, R.drawable.locked);
     }
 
     @Test
@@ -184,6 +192,52 @@
         assertEquals("Try Again!", text(R.id.lbl_notationsSub));
         assertEquals(View.INVISIBLE, view(R.id.imv_next).getVisibility());
         assertEquals(2, stars(21));
+        // The failed runs leave level 2 locked on the subtraction menu too.
+        click(R.id.btn_subBack);
+        assertEquals(R.id.subtractionMenu, destination());
+        assertTrue(shows(R.id.btn_subEasy2, R.drawable.normallocked));
+    }
+
+    @Test
+    public void aBetterScoreReplacesFewerStoredStarsOnTheMenu() throws Exception {
+        start();
+        // Seeds row 1 with a single star, so a perfect run has a lower stored result to beat.
+        new databaseHelper(activity).updateData(1, "Easy", 1, "addition", 1, 1);
+        click(R.id.pb_play);
+        click(R.id.imv_Addition);
+        assertEasyButtons(R.drawable.starone, R.drawable.locked);
+        click(R.id.btn_subEasy1);
+        assertEquals(R.id.easyLevel1, destination());
+        elapse(4100);
+        pick(true);
+        pick(true);
+        pick(true);
+        assertEquals("3/3", text(R.id.lbl_correctAnswersSub));
+        assertEquals("Excelent!", text(R.id.lbl_notationsSub));
+        assertTrue(shows(R.id.imv_endmenuBGsub, R.drawable.endmenuthree));
+        // Three right replaces the stored single star and unlocks row 2.
+        assertEquals(3, stars(1));
+        assertEquals(1, unlocked(2));
+
+        // The menu shows the raised stars and the newly opened level 2, with level 3 still locked.
+        click(R.id.btn_subBack);
+        assertEquals(R.id.SecondFragment, destination());
+        assertEasyButtons(R.drawable.starthree, R.drawable.starzero, R.drawable.locked);
+    }
+
+    @Test
+    public void aLevelLeftUnansweredRunsOutAtNoneRight() throws Exception {
+        start();
+        openLevel(R.id.imv_Addition, R.id.btn_subEasy1);
+        elapse(4100);
+        // No option is picked; one question runs out within 7.5 s, so 30 s covers all three.
+        elapse(30000);
+        assertEquals(View.VISIBLE, view(R.id.cl_tryAgain).getVisibility());
+        assertEquals("0/3", text(R.id.lbl_correctAnswersSub));
+        assertEquals("Try Again!", text(R.id.lbl_notationsSub));
+        assertEquals(View.INVISIBLE, view(R.id.imv_next).getVisibility());
+        assertEquals(0, stars(1));
+        assertEquals(0, unlocked(2));
     }
 
     @Test
@@ -199,6 +253,8 @@
         elapse(30000);
         assertEquals(0, stars(1));
         assertEquals(0, unlocked(2));
+        // The menu agrees: level 1 still shows zero stars and level 2 stays locked.
+        assertEasyButtons(R.drawable.starzero, R.drawable.locked);
     }
 
     @Test
@@ -226,6 +282,17 @@
         click(operation);
         click(level);
         assertEquals(R.id.easyLevel1, destination());
+    }
+
+    /**
+     * Checks the easy buttons of the level menu on screen against the given drawables, in order
+     * from level 1; only as many buttons as drawables given are checked.
+     */
+    private void assertEasyButtons(int... drawables) {
+        int[] buttons = {R.id.btn_subEasy1, R.id.btn_subEasy2, R.id.btn_subEasy3, R.id.btn_subEasy4, R.id.btn_subEasy5};
+        for (int i = 0; i < drawables.length; i++) {
+            assertTrue("level " + (i + 1), shows(buttons[i], drawables[i]));
+        }
     }
 
     private int stars(int row) {
